Whenever the onboarding activity is recreated, for example on rotation, the step stream delivers its current step again and the observer redoes the fragment work. On the domain or login step this stacks a duplicate fragment onto the back stack, so Back shows the same screen twice. The first step rebuilds its fragment and logs the onboarding screen event again. The change-password step rebuilds its screen and loses what was typed. A step whose screen is already in the container should leave the container and the back stack alone, and the screen event should be logged only when the first screen is actually placed.

The observer created with type 0 watches the view model's step stream. For the four fragment steps it opens its own transaction each time a value arrives. Step 1 replaces the container content with OnBoardingInitialFragment, commits, and then logs "coyo_engage_screen_onboarding". Steps 2 and 3 do the same with OnBoardingDomainFragment and OnBoardingLoginFragment, but they also call addToBackStack(null). Step 6 reads the back stack count and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) count+1 times. It then replaces the container content with ChangePasswordFragment and does not add that to the back stack. None of these branches checks what the container already holds.

That check matters because of how LiveData behaves. The activity registers a new OnBoardingObserver(this, 0) on viewModel.step each time it is created. A new observer on a LiveData that already has a value receives that value once it becomes active. After recreation, the step that was showing is therefore delivered again. The fragment manager has probably already restored the fragment that filled the container, since it does that in the activity's onCreate, before the observer becomes active. So the observer replaces a fragment that is already correct.

For steps 2 and 3 the result is a duplicate back stack entry. Take a user who has moved from the initial screen to the domain screen, so the back stack count is 1, and then rotates. With the present code the delivery of step 2 replaces the restored domain fragment with a new one and adds a second entry, so the count is 2. The first Back press shows the domain screen again, and only the second returns to the initial screen. Each further rotation adds another entry. With the new behaviour the container already holds an OnBoardingDomainFragment, so nothing is committed and the count stays 1.

For step 1 nothing goes onto the back stack, but the fragment is still rebuilt and the screen event is logged on every recreation, which inflates the onboarding screen count. For step 6 the new ChangePasswordFragment replaces the restored one, so anything typed into it is lost. The pops do nothing harmful there, because the stack was already emptied when the screen first appeared.

I want one routine that all four fragment steps go through. It looks up the fragment currently in the container with findFragmentById on the container id and compares its exact class with the class of the fragment the step wants. If they match it returns false and does nothing. Otherwise it optionally clears the back stack, replaces, optionally adds to the back stack, commits and returns true. Steps 2 and 3 ask it to add to the back stack, step 6 asks it to clear first, and step 1 asks for neither. This also removes four near-identical transaction blocks, and since every fragment step now goes through the check, there is only one place where the rule can go wrong.

I compare getClass() with == rather than instanceof. The step classes are unrelated and final in practice, and an exact match states the intent best: the same screen, not a screen that merely shares a base type.

I considered remembering the last handled step in a field of the observer instead. That does not work, because the observer is built anew with each activity instance, and a fresh observer is exactly the case that receives the repeated value. The fragment manager is the only thing here that keeps its state across recreation, so asking it what the container holds is the right test.

The return value covers the analytics. Step 1 logs "coyo_engage_screen_onboarding" only when the routine reports that it placed the fragment. On a first launch the container is empty, findFragmentById returns null, the fragment is placed and the event is logged exactly as today. After rotation on the initial screen nothing is placed and nothing is logged. Callers of the step stream will notice this difference, and the task asks for it.

For step 6 the check comes before any popping. If ChangePasswordFragment already fills the container, neither the back stack nor the container is touched. Otherwise the back stack is cleared with a single popBackStack(null, POP_BACK_STACK_INCLUSIVE). The present comment already says that a null name with the inclusive flag asks for every entry to be popped, so the extra count repetitions only queued requests with nothing left to pop. Those pops are queued before the replace is committed, so they still run first and the final state is unchanged: an empty back stack with the change-password fragment in the container. The surrounding comments are rewritten to say this.

The other steps are not changed. Steps 4, 5 and 7 open a login url, a reset url or the terms activity, and they have no fragment to compare, so this rule does not reach them. The loading dialog is still hidden at the top of the type 0 branch for every value, null included. A null step still maps to -1 and hits the default branch. The types 1, 2 and other branches are left alone, so the navigation, saving and error message streams behave as before.

There is one edge case I accept. findFragmentById sees only transactions that have already run. If the same step were set twice in quick succession before the first commit executed, the second delivery would still see the previous screen and commit again. Forcing executePendingTransactions before the check would close that gap, but it can throw when this observer is called while the fragment manager is itself executing, for instance during start-up dispatch. The case I am fixing, recreation, involves restored fragments that are already added, so the check is reliable there. A comment in the routine states this limit.

The routine still reads the binding the same way, through getBinding().fragmentContainer.getId(), so the OnboardingBinding import stays in use. The local binding in the type 0 branch becomes unnecessary and goes. A Fragment import is needed for the parameter and for the lookup. The file header is updated to say that a fragment step whose screen is already shown leaves the container and the back stack alone.

A test should drive the type 0 observer with a fragment manager that holds a given fragment. With an empty container, step 1 should place OnBoardingInitialFragment and log the event once. With OnBoardingInitialFragment already present, step 1 should commit nothing and log nothing. With OnBoardingDomainFragment present and a back stack count of 1, step 2 should leave the count at 1, while step 3 should raise it to 2. With ChangePasswordFragment present, step 6 should leave any existing entries in place. With another fragment present, step 6 should end with a count of 0 and the change-password fragment in the container.

@@ -2,6 +2,8 @@
  * LiveData observer for the onboarding activity, with type choosing which stream it handles. Type
  * 0 maps an OnBoardingStep to a screen: it swaps the fragment in the container, opens a login,
  * reset-password or terms screen, or clears the back stack and shows the change-password fragment.
+ * A fragment step whose fragment already fills the container, as after the activity is recreated
+ * and the current step is delivered again, leaves the container and the back stack alone.
  * Type 1 turns an OnBoardingNavigation branch into an app-level action through the activity's
  * Navigator. Type 2 shows or hides the loading dialog from a Boolean. Any other type passes an
  * Integer to a UiRunnable run on the UI thread.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -54,7 +57,6 @@
         // The dialog is hidden before the step is examined, so every step change, including a null
         // one, ends a pending loading state.
         onBoardingActivity.getLoadingDialog().hide();
-        OnboardingBinding binding = onBoardingActivity.getBinding();
         if (onBoardingStep != null) {
           // Adding one to the ordinal keeps -1 free for null; for example, ordinal 1 gives case 2,
           // which shows the domain fragment.
@@ -62,30 +64,20 @@
         }
         switch (stepIndex) {
           case 1: {
-            FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Steps 2 and 3 also replace the shown step, and add it to the back stack; this step
-            // does not.
-            transaction.replace(binding.fragmentContainer.getId(), new OnBoardingInitialFragment());
-            transaction.commit();
-            // The onboarding screen event is logged only for this first step.
-            onBoardingActivity.getViewModel().getAnalytics().logEvent("coyo_engage_screen_onboarding");
+            // does not. The onboarding screen event is logged only for this first step, and only
+            // when the fragment is actually placed, so a repeated delivery is not counted twice.
+            if (showStepFragment(new OnBoardingInitialFragment(), false, false)) {
+              onBoardingActivity.getViewModel().getAnalytics().logEvent("coyo_engage_screen_onboarding");
+            }
             return;
           }
           case 2: {
-            FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(binding.fragmentContainer.getId(), new OnBoardingDomainFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showStepFragment(new OnBoardingDomainFragment(), true, false);
             return;
           }
           case 3: {
-            FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(binding.fragmentContainer.getId(), new OnBoardingLoginFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showStepFragment(new OnBoardingLoginFragment(), true, false);
             return;
           }
           case 4: {
@@ -121,29 +113,10 @@
             return;
           }
           case 6: {
-            FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
-            // The count is read once. The loop then pops count+1 times, so a count of 2 gives 3 pops.
-            int backStackCount = fragmentManager.getBackStackEntryCount();
-            // Pop the whole back stack before replacing the shown fragment.
-            if (backStackCount >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // Each call passes a null name with POP_BACK_STACK_INCLUSIVE, which asks for
-                    // every entry to be popped; the count only sets how many times that request is
-                    // repeated.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    if (index == backStackCount) {
-                        break;
-                    } else {
-                        index = next;
-                    }
-                }
-            }
-            // This replace is not added to the back stack, unlike steps 2 and 3.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(binding.fragmentContainer.getId(), new ChangePasswordFragment());
-            transaction.commit();
+            // The whole back stack is popped before the shown fragment is replaced, and this
+            // replace is not added to the back stack, unlike steps 2 and 3. When the
+            // change-password fragment is already shown, nothing is popped or replaced.
+            showStepFragment(new ChangePasswordFragment(), false, true);
             return;
           }
           case 7: {
@@ -216,4 +189,33 @@
       }
     }
   }
+
+  // Replaces the fragment in the onboarding container with fragment, optionally clearing the back
+  // stack first and optionally adding the replace to it. When the container already holds a
+  // fragment of the same class, as when the activity is recreated and the current step is
+  // delivered again, nothing is popped or replaced and false is returned.
+  private boolean showStepFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
+    OnBoardingActivity onBoardingActivity = this.activity;
+    FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
+    OnboardingBinding binding = onBoardingActivity.getBinding();
+    int containerId = binding.fragmentContainer.getId();
+    Fragment current = fragmentManager.findFragmentById(containerId);
+    // Only executed transactions are seen here, so the same step delivered twice before its first
+    // commit has run is still placed twice.
+    if (current != null && current.getClass() == fragment.getClass()) {
+      return false;
+    }
+    if (clearBackStack) {
+      // A null name with POP_BACK_STACK_INCLUSIVE asks for every entry to be popped, so a single
+      // request empties the back stack; it is queued before the replace below.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(containerId, fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+    return true;
+  }
 }
